shareSession only copes with the simplest case. It copies just the first Set-Cookie value, and only when the header has exactly that spelling. It then overwrites every request header the target port already had, including cookies set earlier. It can link only one target per call. If the source port has had no response yet, or the response set no cookie, it fails with a bare NullPointerException.

Tests that build one client transaction across several services need all session cookies carried over. The target's own headers must be kept, and the failure must say what went wrong. Existing two-port calls must keep working.

Today shareSession reads HTTP_RESPONSE_HEADERS from the source port's response context. It looks up the entry under the exact key "Set-Cookie", takes the first list element and cuts it at the first ';'. It then puts a fresh singletonMap holding only a Cookie header into the target's HTTP_REQUEST_HEADERS. This is enough for a single-cookie session between two ports, which is how ClientTransactionTest uses it with shareSession(tx, da). It falls short in several ways that matter for building client transactions in tests.

The first gap is the header lookup. The response header map is a plain Map, and whether the JAX-WS transport stores the key as "Set-Cookie", "set-cookie" or another casing depends on the runtime. An exact get can therefore return null even though a cookie was sent. The second gap is that only get(0) is used. If the server sets more than one cookie, or sends the session cookie as the second value, everything after the first value is lost and the target may join a different session or none.

The third gap is the overwrite. Collections.singletonMap replaces the target's whole request header map. Any header a test put on the target port is gone, and so is a cookie the target already carried. That cookie could come from an earlier shareSession from another port. The fourth gap is the failure mode. When the source has made no call, or the response carried no cookie, headers or headers.get("Set-Cookie") is null and the method throws a NullPointerException. The method comment warns about this, but the exception message says nothing about it.

I want shareSession to gather every cookie the source's last response set. The header name should match regardless of case, and each value should be cut to its name=value part. These cookies should be merged into whatever Cookie header the target already sends, with a new cookie replacing an old one of the same name. All other request headers of the target should be kept. The method should also accept several targets in one call, so a test can hand one session to, for example, a DataAquisitionPortType and a DisciplinSetupPortType together. Finally, a missing response or missing cookie should raise an IllegalStateException that names the cause.

For the signature, I turn the second parameter into varargs: shareSession(Object from, Object... to). A call with one target, such as shareSession(tx, da), compiles unchanged and binds to the same method. The name stays, and callers need no change. A call with no targets still reads and validates the source's cookies, then does nothing else. I think that is acceptable.

I split the work into two private helpers. responseCookies reads the source's response context once and returns an ordered map from cookie name to value. It throws if there is nothing to share. addCookies parses "name=value" fragments into such a map. Both the Set-Cookie values of the source and the existing Cookie header values of the target go through addCookies. The target's header is split at every ';', because a Cookie header holds several pairs separated by "; ". A Set-Cookie value is cut at the first ';' only, because what follows are attributes like Path that must not be sent back. Fragments without '=' or with an empty name are skipped rather than turned into bogus cookies.

For the case-insensitive match, one could use a TreeMap with String.CASE_INSENSITIVE_ORDER. I avoid it because HttpURLConnection-style header maps can hold a null key for the status line, and that comparator throws on null. Instead I iterate the entries and compare with "Set-Cookie".equalsIgnoreCase(key), which returns false for a null key. On the target side I do the same with "Cookie". I copy every other header into a new LinkedHashMap, so their order and values are preserved. A Cookie header stored under a different casing is folded into the merged cookie rather than left as a second, conflicting header.

For the merge order, I put the target's existing cookies into a LinkedHashMap first and then putAll the source's cookies. A shared session cookie therefore wins over a stale one of the same name on the target. Cookies only the target had, such as a language preference, survive. The joined header uses "; " between pairs, the separator a Cookie header expects.

Here is an example that behaves as before. The source's last response has Set-Cookie ["JSESSIONID=abc; Path=/"], and the target has no request headers. Today the target gets {Cookie=[JSESSIONID=abc]}. With the new lines, responseCookies yields {JSESSIONID=abc}, the target side contributes nothing, and the target again gets {Cookie=[JSESSIONID=abc]}. ClientTransactionTest sees the same header as now.

Here is an example that differs. The response has set-cookie ["JSESSIONID=abc; Path=/", "route=n1; HttpOnly"]. The target already has {X-Client=[7], Cookie=[lang=de; JSESSIONID=old]}. Today get("Set-Cookie") may return null on the lowercase key and the call throws a NullPointerException. Even with the exact key, the target would end up with only {Cookie=[JSESSIONID=abc]}, losing route, lang and X-Client. With the new lines, the target ends up with {X-Client=[7], Cookie=[lang=de; JSESSIONID=abc; route=n1]}. JSESSIONID keeps its earlier position in the linked map and takes the new value.

One more edge case involves the response context itself. Before any call, getResponseContext may return null in some JAX-WS runtimes. I treat a null context like a null header map, and both lead to the "not received a response yet" IllegalStateException. A null value list under the Set-Cookie key is skipped. The new request header map is a mutable LinkedHashMap rather than the immutable singletonMap used now. That does no harm and lets later shareSession calls read it back and merge into it.

Some comments must change with the code. The file header says shareSession copies "the cookie" from one port into "another port's request headers", which would become false, so I reword it. I replace the method's own comments about nulls and the wholesale replacement of headers with a javadoc describing the merge and the exception. The imports gain ArrayList and LinkedHashMap. Collections stays in use for singletonList. The cm javadoc, which says ports share no cookies unless SESSION_MAINTAIN_PROPERTY or shareSession is used, stays true.

A test should pin down several behaviours. Single-cookie sharing between two ports still lets the second port act inside the first port's session. Sharing into two targets at once puts both in that session. A header set on the target before sharing is still sent afterwards. Calling shareSession from a port that has not made a call raises IllegalStateException instead of NullPointerException.

@@ -2,15 +2,18 @@
  * Starts the program once, on first use, and hands out JAX-WS client ports for its SOAP services.
  * Every port factory goes through baseUrl, which is synchronized and checks the static launcher,
  * so concurrent first calls still start only one server and later calls reuse its port. Each port
- * is built from the running server's WSDL under its service QName. shareSession copies the cookie
- * from one port's last response into another port's request headers, so calls from both ports run
- * in one server session.
+ * is built from the running server's WSDL under its service QName. shareSession copies every cookie
+ * set by one port's last response into the request headers of one or more other ports, merging
+ * them with the cookies and headers those ports already send, so calls from all of them run in one
+ * server session.
  */
 package de.daltalix.junior;
 
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,19 +117,80 @@
         return new UiRetrievalService(wsdl("UiRetrievalService"), service("UiRetrievalService")).getUIRSOAP();
     }
 
-    /** Makes a port send the session cookie that another port received (one client transaction). */
+    /**
+     * Makes one or more ports send the session cookies that another port received (one client
+     * transaction). Every Set-Cookie value of from's latest response is used, whatever the case of
+     * the header name. Cookies a target already sends are kept unless from received one of the same
+     * name, and the target's other request headers stay as they are.
+     *
+     * @throws IllegalStateException if from has not received a response yet or its latest
+     *         response set no cookie
+     */
     @SuppressWarnings("unchecked")
-    public static void shareSession(Object from, Object to) {
-        // Reads the headers of the latest response received by from, so from must already have
-        // made a call whose response set a cookie; otherwise headers or the "Set-Cookie" entry is
-        // null and this throws.
-        Map<String, List<String>> headers = (Map<String, List<String>>) ((BindingProvider) from).getResponseContext()
-                .get(MessageContext.HTTP_RESPONSE_HEADERS);
-        // Takes only the first Set-Cookie value and cuts it at the first ';', so "id=abc; Path=/"
-        // becomes "id=abc". The next statement replaces all request headers of to with just this
-        // Cookie header.
-        String cookie = headers.get("Set-Cookie").get(0).split(";")[0];
-        ((BindingProvider) to).getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS,
-                Collections.singletonMap("Cookie", Collections.singletonList(cookie)));
+    public static void shareSession(Object from, Object... to) {
+        Map<String, String> cookies = responseCookies(from);
+        for (Object target : to) {
+            Map<String, Object> context = ((BindingProvider) target).getRequestContext();
+            Map<String, List<String>> previous = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
+            Map<String, List<String>> headers = new LinkedHashMap<>();
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (previous != null) {
+                for (Map.Entry<String, List<String>> header : previous.entrySet()) {
+                    if ("Cookie".equalsIgnoreCase(header.getKey())) {
+                        if (header.getValue() != null) {
+                            for (String value : header.getValue()) {
+                                // A Cookie header holds several name=value pairs separated by ';'.
+                                addCookies(merged, value.split(";"));
+                            }
+                        }
+                    } else {
+                        headers.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            merged.putAll(cookies);
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> cookie : merged.entrySet()) {
+                pairs.add(cookie.getKey() + "=" + cookie.getValue());
+            }
+            headers.put("Cookie", Collections.singletonList(String.join("; ", pairs)));
+            context.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
+        }
+    }
+
+    /** The cookies set by the latest response that from received, by name in arrival order. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> responseCookies(Object from) {
+        Map<String, Object> context = ((BindingProvider) from).getResponseContext();
+        Map<String, List<String>> headers = context == null ? null
+                : (Map<String, List<String>>) context.get(MessageContext.HTTP_RESPONSE_HEADERS);
+        if (headers == null) {
+            throw new IllegalStateException("The port to share the session from has not received a response yet");
+        }
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (String value : header.getValue()) {
+                    // Only the part before the first ';' is the cookie; "id=abc; Path=/" gives
+                    // "id=abc", and the attributes after it are not sent back.
+                    addCookies(cookies, value.split(";")[0]);
+                }
+            }
+        }
+        if (cookies.isEmpty()) {
+            throw new IllegalStateException("The latest response of the port to share the session from set no cookie");
+        }
+        return cookies;
+    }
+
+    /** Puts each "name=value" pair into cookies; pairs without a name are skipped. */
+    private static void addCookies(Map<String, String> cookies, String... pairs) {
+        for (String pair : pairs) {
+            String trimmed = pair.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals > 0) {
+                cookies.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+            }
+        }
     }
 }
